Tapping an album hands back its photos in whatever order the file system lists them, so a picture just taken can land anywhere in the grid. Return an album's photos newest first, with a predictable order for photos sharing the same modification time.

When a folder is tapped, the names from the directory go into mImgs through Arrays.asList, and the loop joins each one onto the directory's absolute path in that same sequence. Nothing orders them, and File.list promises no particular order, so the result depends on the device and its storage. Someone choosing a photo most often wants a recent one, and today it may sit in the middle of a long list. ShowPhotoActivity opens this screen and probably shows the paths in the order it receives them, so the ordering belongs here, before returnList is filled.

Sorting by file name would be shorter, since the names are already in hand, but names only follow time when every file comes from the same camera app. Screenshots and downloads mixed into one folder break that. The modification time is the closest signal java.io.File offers without reading image metadata, so I sort on that, latest first, and fall back to the name when two times are equal.

I read each time once into a map before sorting instead of calling lastModified inside the comparator. That avoids repeated file system calls, and it also keeps the comparisons consistent if a file is rewritten or deleted while the sort runs. A file whose time cannot be read gives 0 and ends up after the dated ones, still in the result. An empty folder, or the empty array used when names is null, passes through the sort untouched. Arrays.asList gives a fixed-size list, but sorting only replaces elements, so that is fine.

Suppose the directory lists b.jpg, a.jpg, c.jpg with times 1000, 3000, 1000. At present the paths come back as b, a, c; with the sort they come back as a, b, c, because a.jpg is newest and b.jpg precedes c.jpg by name. A test should pin down that case, plus an empty folder giving an empty list. The paths themselves keep their form, so only the sequence changes for the receiver. The comment about File.list order stops being true and has to be reworded.

@@ -27,7 +27,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有照片列表
@@ -157,9 +161,22 @@
 					names = new String[0];
 				}
 				mImgs = Arrays.asList(names);
+				// Each time is read once, so a file changing during the sort cannot upset it.
+				final Map<String, Long> times = new HashMap<String, Long>();
+				for (String name : mImgs) {
+					times.put(name, new File(mImgDir, name).lastModified());
+				}
+				Collections.sort(mImgs, new Comparator<String>() {
+
+					@Override
+					public int compare(String a, String b) {
+						int byTime = times.get(b).compareTo(times.get(a));
+						return byTime != 0 ? byTime : a.compareTo(b);
+					}
+				});
 				for (int i = 0; i < mImgs.size(); i++) {
-					// Paths are joined with "/" onto the directory's absolute path, in the order
-					// File.list returned them.
+					// Paths are joined with "/" onto the directory's absolute path, newest file
+					// first and by name where the times are equal.
 					returnList.add(mImgDir.getAbsolutePath() + "/"
 							+ mImgs.get(i));
 				}
